Several methods in ImageManager repeat the same code. The big and small product image loaders and the product background loader each build nearly the same display options, differing only in which default drawable they use. That block also sets the scale type twice, and only the second value counts. Three methods also repeat the code that turns a loaded bitmap into a view background. This makes it easy for one copy to drift from the others. Each rule should be written once, and every current caller should see exactly the same images, placeholders, caching and backgrounds as today.

Today displayProductBigImg, displayProductSmallImg and displayBgProduceImg each build their own DisplayImageOptions with the same settings: a zero delay before loading, ARGB_8888 decoding, EXACTLY scaling, memory caching off and disk caching on. One resource id covers the empty-URL and failure cases. The only differences are which drawable is used and whether it also serves as the loading placeholder. The two display methods set a loading image. The background method does not. Each copy calls imageScaleType twice, first with EXACTLY_STRETCHED and then with EXACTLY. The builder keeps the last value, so the first call does nothing except mislead the reader. The comment above the big-image builder has to explain this away.

There is a second copy of the same logic in the background loaders. displayBgProduceImg, loadImgSetBackground and loadImgDetail each create a SimpleImageLoadingListener that checks the bitmap for null, wraps it in the deprecated BitmapDrawable(Bitmap) constructor and calls setBackgroundDrawable on the captured view. Each one carries its own @SuppressWarnings. If someone later wants a density-aware drawable or a different null policy, they have to change three places and keep them in step.

My plan is a private factory, createProductOptions(int defaultResId, boolean showOnLoading). It holds the shared builder chain once, with the single effective EXACTLY scale type, and adds showImageOnLoading only when the flag is true. The big product method passes hehua_default_product with true. The small one passes hehua_default_product_small with true. The background method passes hehua_default_product_small with false. The redundant EXACTLY_STRETCHED calls go away. Since the builder always kept the later value, the options objects come out with the same scale type as before.

I keep the loading flag rather than always setting a placeholder, even though displayBgProduceImg hands no view to the loader. Leaving showImageOnLoading unset there keeps its options identical to what it builds today. The existing comment in that method, which says no loading placeholder is set, also stays true. A refactor should not quietly change what an options object reports.

I considered reusing the existing public createNoRoundedDisplayImageOptions. It already takes a resource id and sets one drawable for all three states. However, it turns on considerExifParams, which makes the decoder rotate or flip images by their EXIF orientation. It also always sets the loading image. Routing product images through it would change how those photos decode, and this task must not do that. The new factory stays private, so the class's public surface does not grow. The callers in the cart, order, after-sales and goods-detail adapters and the goods-detail activity keep calling displayProductSmallImg, displayProductBigImg and displayBgProduceImg with the same signatures.

For the backgrounds I add two private helpers. setBitmapBackground(View, Bitmap) does the null check, wraps the bitmap in the deprecated constructor and sets the background. It carries the one @SuppressWarnings("deprecation"), and the comment about no target density moves there. createBackgroundListener(final View v) returns a SimpleImageLoadingListener whose onLoadingComplete delegates to that helper. displayBgProduceImg and loadImgSetBackground then pass createBackgroundListener(v) straight to loadImage. loadImgDetail keeps its own anonymous listener, because it must scale to w by h first. It now passes the scaled bitmap to setBitmapBackground. Its null check stays in front of createScaledBitmap, because scaling a null bitmap would throw. Its @SuppressWarnings can go, since it no longer touches a deprecated API itself.

Comments need care. The big-image comment currently says the second imageScaleType call wins. Once there is only one call, that sentence would be false, so I trim it to the caching and drawable facts, which still hold. The small-image comment, which says its settings match displayProductBigImg apart from the drawable, stays true and stays. The long comment inside the displayBgProduceImg listener about the null bitmap and the final capture moves, in substance, to the helper's javadoc. The comment in loadImgSetBackground, which says it follows the same background path as displayBgProduceImg with the default options, is now literally true. The avatar method still sets the scale type twice. Its comment stays as it is, because this change deals only with the product options and the background path.

One example: displayProductSmallImg with a null URL. Today the loader finds an empty URI and shows hehua_default_product_small from showImageForEmptyUri. Afterwards, createProductOptions(R.drawable.hehua_default_product_small, true) sets that same resource for empty, failed and loading states, so the view shows the same drawable. With a real URL, both versions show the small drawable while loading, then the decoded bitmap scaled with EXACTLY, cached on disk only.

Another example: loadImgDetail with a 480x320 image, w=240 and h=240. Today the listener scales the bitmap to 240x240 without filtering and sets it as the background. Afterwards, the listener does the same createScaledBitmap call and passes the 240x240 result to setBitmapBackground. The null check there passes, and the view gets the same squeezed 240x240 background. If the load fails and loadedImage is null, neither version touches the background.

For displayBgProduceImg with a URL that fails to load, nothing changes either. The failure drawable has no view to reach, the listener receives no bitmap through onLoadingComplete, and the background stays as it was. The loadImage call still takes the options object and the listener in that order, so the request the loader sees is the same.

Edge cases are limited. The factory is called once per request, just as the inline builders were, so no shared mutable options appear. Builder methods return the builder, so the conditional showImageOnLoading call applies to the same builder before build(). cacheOnDisc is deprecated, so the factory carries @SuppressWarnings("deprecation"), like the background builder did. No import changes: SimpleImageLoadingListener, BitmapDrawable, View and Bitmap are already imported.

A test should pin down the options each public method produces. For the big and small product methods, the built options should report the matching drawable for loading, empty URI and failure, memory caching off, disk caching on, EXACTLY scaling and ARGB_8888. For the background method, they should report no loading image. A second check should give the background listener a null bitmap and confirm the view's background is unchanged, then give it a real bitmap and confirm the background becomes a BitmapDrawable wrapping it.

@@ -53,6 +53,52 @@
 
     }
 
+    /**
+     * Options shared by the product helpers: EXACTLY scaling, ARGB_8888 decoding, disk caching
+     * only, and one drawable for an empty URL and a failure. When showOnLoading is true the same
+     * drawable also serves as the loading placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayImageOptions createProductOptions(int defaultResId, boolean showOnLoading) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .delayBeforeLoading(0)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(false)
+                .cacheOnDisc(true);
+        if (showOnLoading) {
+            builder.showImageOnLoading(defaultResId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets a decoded bitmap as the background of v. A null bitmap leaves the current background
+     * untouched. The deprecated BitmapDrawable(Bitmap) constructor takes no Resources, so no
+     * target density is set on the drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBitmapBackground(View v, Bitmap bitmap) {
+        if (bitmap != null) {
+            v.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Listener that sets the loaded bitmap as the background of v. v is captured as final so that
+     * the listener, which runs after the calling method has returned, can still reach it.
+     */
+    private static SimpleImageLoadingListener createBackgroundListener(final View v) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setBitmapBackground(v, loadedImage);
+            }
+        };
+    }
+
 
     /**
      * @说明：所有url图片请求根接口
@@ -95,20 +141,10 @@
     public static void displayProductBigImg(String url, ImageView imgSubView) {
 
         // Options are rebuilt on every call. Memory caching is off, so showing the same product
-        // again re-decodes the disk copy. As with the avatar, the second imageScaleType call wins
-        // and EXACTLY applies. The full-size default product drawable covers loading, empty URL
-        // and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().delayBeforeLoading(0)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageOnLoading(R.drawable.hehua_default_product)
-                .showImageForEmptyUri(R.drawable.hehua_default_product)
-                .showImageOnFail(R.drawable.hehua_default_product)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imgSubView, options);
+        // again re-decodes the disk copy. The full-size default product drawable covers loading,
+        // empty URL and failure.
+        ImageLoader.getInstance().displayImage(url, imgSubView,
+                createProductOptions(R.drawable.hehua_default_product, true));
 
     }
     /**
@@ -119,19 +155,8 @@
 
         // The settings match displayProductBigImg; the only difference is that the small product
         // drawable covers loading, empty URL and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .delayBeforeLoading(0)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(R.drawable.hehua_default_product_small)
-                .showImageOnLoading(R.drawable.hehua_default_product_small)
-                .showImageOnFail(R.drawable.hehua_default_product_small)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .build();
-
-        ImageLoader.getInstance().displayImage(url, imgSubView, options);
+        ImageLoader.getInstance().displayImage(url, imgSubView,
+                createProductOptions(R.drawable.hehua_default_product_small, true));
 
     }
     /**
@@ -140,34 +165,10 @@
     public static void displayBgProduceImg(String url, final View v) {
         // No loading placeholder is set. loadImage has no view to draw into, so the empty-URL and
         // failure drawables never reach v, and only a decoded bitmap changes its background.
-        @SuppressWarnings("deprecation")
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .delayBeforeLoading(0)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(R.drawable.hehua_default_product_small)
-                .showImageOnFail(R.drawable.hehua_default_product_small)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .build();
+        DisplayImageOptions options = createProductOptions(R.drawable.hehua_default_product_small, false);
         // loadImage is given no view or target size, so the decode size is bounded by the 480x800
         // memoryCacheExtraOptions from the configuration.
-        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap leaves the current background untouched. v is captured as final so
-                // that the listener, which runs after this method has returned, can still reach
-                // it.
-                if (loadedImage != null) {
-                    // The deprecated BitmapDrawable(Bitmap) constructor takes no Resources, so no
-                    // target density is set on the drawable.
-                    BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                    v.setBackgroundDrawable(bd);
-                }
-            }
-        });
+        ImageLoader.getInstance().loadImage(url, options, createBackgroundListener(v));
     }
     /**
      * @说明：加载bitmap加载图片设置背景
@@ -175,16 +176,7 @@
     public static void loadImgSetBackground(String url, final View v) {
         // This follows the same background path as displayBgProduceImg but uses the global default
         // options. The bitmap is therefore also kept in the memory cache and decoded as RGB_565.
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                    v.setBackgroundDrawable(bd);
-                }
-            }
-        });
+        ImageLoader.getInstance().loadImage(url, createBackgroundListener(v));
     }
     /**
      * @说明：同步加载图片 可以自定义targetSize和options
@@ -235,16 +227,13 @@
         // exactly w by h regardless of aspect ratio. For example, a 480x320 image with w=240 and
         // h=240 comes out 240x240, squeezed horizontally.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     // filter is false, so pixels are sampled without smoothing. w and h must be
                     // positive, or createScaledBitmap throws IllegalArgumentException inside the
                     // listener callback.
-                    Bitmap btm2 = Bitmap.createScaledBitmap(loadedImage, w, h, false);
-                    BitmapDrawable bd = new BitmapDrawable(btm2);
-                    v.setBackgroundDrawable(bd);
+                    setBitmapBackground(v, Bitmap.createScaledBitmap(loadedImage, w, h, false));
                 }
             }
         });
